When a button's listener opens another dialog through DialogUtils, the click closes the wrong one. The newly opened dialog is dismissed straight away, while the dialog whose button was tapped stays on screen, and it is non-cancelable. Tapping a wired button must always close the dialog that the button belongs to and leave any other dialog alone, so that follow-up prompts work and users are not stuck.

The cause is when the dialog is looked up. setButtonListeners finds tv_btn_left and tv_btn_right on the dialog that the shared field holds at wiring time, but dismissOnClickLeft and dismissOnClickRight read the same field again at click time, after listener.onClick(view) has returned. Each build replaces that field, as its KDoc says. The handlers therefore assume that nothing has been built since the wiring, and the caller's own listener can break that assumption.

Take dialog A with a right listener that calls showDialog to open dialog B. A click runs on the UI thread, so B is probably built and shown before the listener returns. With the present lines, the field now holds B, dialog?.isShowing is true, and dialog?.dismiss() closes B while A remains. A is non-cancelable, and tapping its button again only repeats the sequence. With the new lines, the handler still holds A, so owner.isShowing is true for A, A is dismissed and B stays up. A second case needs no nesting: if B replaces A in the field and B is later closed, a tap on A finds B not showing and dismisses nothing. With the new lines, that tap closes A.

I fix this by reading the field once in setButtonListeners and passing that dialog to both handlers. Dismissing before calling the listener would also cure the nested case, but it would reverse the order that the comments promise, and a listener that inspects the still-open dialog would behave differently. It would also leave the second case broken, because the field could already hold B when A is tapped. Binding the dialog at wiring time covers both cases and keeps the order of listener first, dismiss second.

The other behaviour of these functions holds. If the field is null, setButtonListeners wires nothing, now through an early return. A null listener still leaves its button without a handler. An exception from a listener is still logged before the dismiss. The isShowing check still matters, because a listener may close its own dialog. BirthdayDetailActivity passes a left listener that calls dismissDialog, which probably does just that. The click handler now references its dialog, but the button already belongs to that dialog's view tree, so this should not extend its lifetime. The public signature of setButtonListeners is unchanged, and the field stays public and mutable. Its KDoc says that dismissal acts only on the most recently built dialog, which becomes false, so I correct it.

A test should wire A, have its listener put a second showing dialog B in the field, click, and assert that A is dismissed and B is still showing, once for each button. It should also cover a tap on A after B has replaced it and been closed, a listener that throws, and a listener that dismisses A itself.

@@ -22,8 +22,9 @@
 class DialogUtils {
     companion object {
         /**
-         * Shared by every call: each build replaces it, so listeners and dismissal act only on the
-         * most recently built dialog.
+         * Shared by every call: each build replaces it. setButtonListeners wires the dialog held
+         * here when it is called, and those buttons keep dismissing that same dialog even after a
+         * later build has replaced this field.
          */
         var dialog: Dialog? = null
 
@@ -117,17 +118,18 @@
         /**
          * Wrapped around the caller's left-button listener by setButtonListeners.
          */
-        private fun dismissOnClickLeft(listener: View.OnClickListener, view: View) {
+        private fun dismissOnClickLeft(owner: Dialog, listener: View.OnClickListener, view: View) {
             try {
                 listener.onClick(view)
             } catch (e: Exception) {
                 Log.e("DialogUtils", "Left button listener failed", e)
             }
             // The listener runs before the dismiss; an exception from it is logged and the
-            // dialog is still dismissed.
-            if (dialog?.isShowing == true) {
+            // dialog is still dismissed. The listener may have built another dialog, so only the
+            // button's own dialog is closed here, not whatever the shared field holds by now.
+            if (owner.isShowing) {
                 // The isShowing check skips a dialog that has already been closed.
-                dialog?.dismiss()
+                owner.dismiss()
             }
         }
 
@@ -135,14 +137,14 @@
          * Same flow as the left handler: the caller's listener runs first, then the dialog is
          * dismissed if still showing.
          */
-        private fun dismissOnClickRight(listener: View.OnClickListener, view: View) {
+        private fun dismissOnClickRight(owner: Dialog, listener: View.OnClickListener, view: View) {
             try {
                 listener.onClick(view)
             } catch (e: Exception) {
                 Log.e("DialogUtils", "Right button listener failed", e)
             }
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
+            if (owner.isShowing) {
+                owner.dismiss()
             }
         }
 
@@ -151,8 +153,14 @@
          * stays open on its click. If no dialog has been built yet, nothing is wired.
          */
         fun setButtonListeners(leftListener: View.OnClickListener?, rightListener: View.OnClickListener?) {
-            leftListener?.let { dialog?.findViewById<TextView>(R.id.tv_btn_left)?.setOnClickListener { dismissOnClickLeft(leftListener, it) } }
-            rightListener?.let { dialog?.findViewById<TextView>(R.id.tv_btn_right)?.setOnClickListener { dismissOnClickRight(rightListener, it) } }
+            // Read once, so that each button stays tied to the dialog it sits on.
+            val owner = dialog ?: return
+            leftListener?.let { listener ->
+                owner.findViewById<TextView>(R.id.tv_btn_left)?.setOnClickListener { dismissOnClickLeft(owner, listener, it) }
+            }
+            rightListener?.let { listener ->
+                owner.findViewById<TextView>(R.id.tv_btn_right)?.setOnClickListener { dismissOnClickRight(owner, listener, it) }
+            }
         }
 
         /**
